The method that lays out the source section row is hard to follow. The rule that picks the spacer size from the three state flags is written out twice. The block that keeps or replaces a reference callback is also written twice, once for favorite and once for watched. Several locals carry names that say nothing about, or contradict, what they hold. Please rework this part so that each rule is stated once and the names match the contents. The row must lay out exactly as today, with the same sizes, callbacks and order of composer calls.

The body of invoke does a simple job in a long-winded way. It adds a spacer, builds a modifier from two callbacks, opens a box, puts the progress chart in it and, on one branch, adds another spacer and a text field. What gets in the way is that two of its rules are spelled out in full each time they are needed, and that many intermediate values have names that mislead.

The spacer rule is the first repetition. The top spacer takes 3 if any of selected, enabled or expanded is set and 5 otherwise. The later one evaluates the same three flags for 4 and 6. A comment at the first place has to explain that the second works the same way, which is a sign that the code should say so itself. If a fourth flag ever joins the condition, somebody has to remember both places, and missing one gives a row whose two gaps disagree.

The second repetition is the callback for favorite and the one for watched. Both call f on the item, read Q, and make a new ReferenceCallback if f returned true or Q returned e1.l_2.a, handing the new object to m0. The only differences are the item and the mode, 0 or 1. Because the two copies use different local names, a reader has to compare them line by line to learn that.

Then there are the names. The favorite callback is stored in a local called onClick, although this class has a field of that name with a different type, Function0 instead of Function1. The SourceSelectCallback ends up in isFavorite, which has nothing to do with favorite. The EpisodeFocusCallback sits in invoke2, and both pass through function1 and function0 before they reach the chart. The int folded out of compositeKeyHash is called localMap, though it is plainly not a map.

I want one private method for the spacer and one for the reference callback. The spacer method takes the two candidate values and does the flag test, so the calls read as 3 and 5 at the top and 4 and 6 further down. The callback method takes the composer, the item and the mode, and returns a Function1. The literals stay at the call sites, where they describe this row, and the decisions live in one place each.

The order of the composer calls is what I have to be most careful about. The code reads Q after the change tests and writes with m0 afterwards, so I assume that the composer matches these by position, and that a swapped pair would probably hand one callback back in place of another. Each helper therefore makes exactly the calls that the inline block made, in the same order. Favorite still comes first, then the call to s2.c0_2.k, then watched, then z1.d_2.u. Nothing is added between them.

I considered going further, with one general helper that takes a changed flag and a factory and serves all four callbacks. It would be shorter, but every call would have to build a capturing factory object even when the kept callback is reused. These blocks exist so that a callback is not made anew each time, so creating another small object for each one defeats part of the point. A typed method for ReferenceCallback needs no such object.

The two chart callbacks are a different case. One tests source, showAll, onSelect and listState, the other leaves out onSelect, and they construct different classes. A method for each would have a single caller and would only move the code. I keep them inline, next to the comment that explains the difference, and tidy them: the three chained booleans for the select callback become one expression, and the objects get the names selectCallback and focusCallback. The casts move to the chart call, so function1 and function0 are no longer needed.

Joining those booleans must not alter what runs. Today changed combines h on source with g on showAll, sourceChanged adds f on onSelect, and actionScrollChanged adds f on listState, all with the non-short-circuit operator. A single expression with the same four operands and the same operator evaluates them left to right and always runs all four. Using || here would look equivalent but would skip calls after the first true, so I keep |. Reading the listState field a little earlier makes no composer call and has no effect.

Take a row with selected false, enabled true and expanded false, on the branch that adds the text field. Under the present lines startPadding is 3 and compactPadding is 4. With the shared method the first call receives 3 and 5 and picks 3, and the second receives 4 and 6 and picks 4. With all three flags false, the present values are 5 and 6, and so are the new ones. The int literals widen to float when they are passed, just as they do today when assigned.

For the callbacks, suppose f returns true for favorite and false for watched, and Q gives back an earlier callback for watched. Today a new ReferenceCallback with mode 0 is made and passed to m0, while the watched one is reused without a call to m0. The shared method does the same on its two calls, with modes 0 and 1. If Q returns e1.l_2.a for both, both are created, whatever f says. The renamed hash also keeps its value: a compositeKeyHash of 4294967298 folds to 3 before and after.

The sentinel stays in the composerDefaults local for the two chart callbacks that remain inline, while the shared method compares with e1.l_2.a directly. Passing it as an argument would suggest that callers may choose another value, and they may not. I leave the local called invoke alone: the lines show only that it comes from row.l(), and I would rather keep an odd name than replace it with a guess.

The comments need to follow the code. The class comment says that new callbacks are made on the branches below, which should now point to invoke and to the shared method. The explanation of when a ReferenceCallback is replaced belongs on that method, and the flag rule belongs on the spacer method. The notes about the | operator and about EpisodeFocusCallback not capturing onSelect still hold and stay where they are. Both new methods are private, so nothing that a caller can reach is different.

A test should fix the behaviour that this rework must preserve. With a recording composer, if one can be set up for this type, it should compare the sequence of f, Q, m0, h and g calls for a first pass and for a pass where nothing changed. It should also check that a change in onSelect alone replaces the select callback but not the focus callback, and that each flag on its own gives 3 and 4 while none gives 5 and 6. The mode values deserve a check as well, since swapping 0 and 1 would still compile.

@@ -3,7 +3,7 @@
  * whose modifier carries callbacks built from favorite and watched and which holds the progress
  * chart. Unless compactLayout is set, it then adds a second spacer and a text field wired to
  * onClick. Each callback object is kept and reused between calls, and a new one is made only on
- * the branches shown below.
+ * the branches in invoke and rememberReferenceCallback.
  */
 package app.home;
 
@@ -57,42 +57,19 @@
     public final Object invoke(Object section, Object margin) {
         e1.h0_2 row = (e1.h0_2) section;
         if (row.T(((Number) margin).intValue() & 1, (((Number) margin).intValue() & 3) != 2)) {
-            // If any of selected, enabled or expanded is set, the spacer is 3 instead of 5; the
-            // later spacer uses 4 and 6 the same way.
-            float startPadding = (this.selected || this.enabled || this.expanded) ? 3 : 5;
-            u1.o_2 padding2 = a0.b2_2.f(u1.l_2.m, startPadding);
-            a0.d_2.f(row, padding2);
-            e1.b1_2 selectedItem = this.favorite;
-
-            boolean invalidated = row.f(selectedItem);
-            Object next = row.Q();
+            addSpacer(row, 3, 5);
 
             e1.e_2 composerDefaults = e1.l_2.a;
 
-            // A new mode 0 ReferenceCallback is made and passed to m0 only when f returns true for
-            // favorite or Q returns e1.l_2.a; otherwise the object Q returned is reused. Each
-            // callback below follows this same pattern.
-            if (invalidated || next == composerDefaults) {
-                next = new ReferenceCallback(selectedItem, 0);
-                row.m0(next);
-            }
+            // The favorite callback has mode 0 and the watched callback has mode 1.
+            Function1 favoriteCallback = rememberReferenceCallback(row, this.favorite, 0);
+            u1.o_2 positioned = s2.c0_2.k(u1.l_2.m, favoriteCallback);
 
-            Function1 onClick = (Function1) next;
-            u1.o_2 positioned = s2.c0_2.k(u1.l_2.m, onClick);
-
-            e1.b1_2 watchedItem = this.watched;
-            boolean watchedChanged = row.f(watchedItem);
-            Object watchedCallback = row.Q();
-
-            if (watchedChanged || watchedCallback == composerDefaults) {
-                watchedCallback = new ReferenceCallback(watchedItem, 1);
-                row.m0(watchedCallback);
-            }
-
-            u1.o_2 longPress = z1.d_2.u(positioned, (Function1) watchedCallback);
+            Function1 watchedCallback = rememberReferenceCallback(row, this.watched, 1);
+            u1.o_2 longPress = z1.d_2.u(positioned, watchedCallback);
             s2.r0_2 measurePolicy = a0.r_2.d(u1.b_2.m, false);
             long compositeKeyHash = row.T;
-            int localMap = (int) (compositeKeyHash ^ (compositeKeyHash >>> 32));
+            int foldedKeyHash = (int) (compositeKeyHash ^ (compositeKeyHash >>> 32));
             e1.o1_2 invoke = row.l();
             u1.o_2 modifier2 = u1.a_2.c(row, longPress);
             u2.h_2.k.getClass();
@@ -105,7 +82,7 @@
             }
             e1.r_2.K(row, measurePolicy, u2.g.f);
             e1.r_2.K(row, invoke, u2.g.e);
-            e1.r_2.K(row, localMap, u2.g.g);
+            e1.r_2.K(row, foldedKeyHash, u2.g.g);
             e1.r_2.G(row, u2.g.h);
             e1.r_2.K(row, modifier2, u2.g.d);
 
@@ -113,32 +90,26 @@
             // The non-short-circuit | makes every h, g and f call run even after one returns true.
             // SourceSelectCallback is rebuilt on any change in source, showAll, onSelect or
             // listState.
-            boolean changed = row.h(source) | row.g(this.showAll);
-            boolean sourceChanged = changed | row.f(this.onSelect);
             e1.h1_2 listState = this.listState;
-            boolean actionScrollChanged = sourceChanged | row.f(listState);
-            Object isFavorite = row.Q();
+            boolean selectChanged = row.h(source) | row.g(this.showAll) | row.f(this.onSelect) | row.f(listState);
+            Object selectCallback = row.Q();
 
-            if (actionScrollChanged || isFavorite == composerDefaults) {
-                isFavorite = new SourceSelectCallback(source, this.showAll, this.onSelect, listState);
-                row.m0(isFavorite);
+            if (selectChanged || selectCallback == composerDefaults) {
+                selectCallback = new SourceSelectCallback(source, this.showAll, this.onSelect, listState);
+                row.m0(selectCallback);
             }
-
-            Function1 function1 = (Function1) isFavorite;
 
             // EpisodeFocusCallback does not capture onSelect, so only source, showAll and
             // listState are tested.
-            boolean stateChanged = row.h(source) | row.g(this.showAll) | row.f(listState);
-            Object invoke2 = row.Q();
+            boolean focusChanged = row.h(source) | row.g(this.showAll) | row.f(listState);
+            Object focusCallback = row.Q();
 
-            if (stateChanged || invoke2 == composerDefaults) {
-                invoke2 = new EpisodeFocusCallback(source, this.showAll, listState);
-                row.m0(invoke2);
+            if (focusChanged || focusCallback == composerDefaults) {
+                focusCallback = new EpisodeFocusCallback(source, this.showAll, listState);
+                row.m0(focusCallback);
             }
 
-            Function0 function0 = (Function0) invoke2;
-
-            MediaDetailsUi.showProgressChart(this.loading, this.weight, this.padding, this.modifier, function1, function0, row, 24576);
+            MediaDetailsUi.showProgressChart(this.loading, this.weight, this.padding, this.modifier, (Function1) selectCallback, (Function0) focusCallback, row, 24576);
             row.p(true);
 
             // Each branch passes its own constant to c0 and both end at the one p(false) below, so
@@ -147,8 +118,7 @@
                 row.c0(1391554576);
             } else {
                 row.c0(1428427619);
-                float compactPadding = (this.selected || this.enabled || this.expanded) ? 4 : 6;
-                a0.d_2.f(row, a0.b2_2.f(u1.l_2.m, compactPadding));
+                addSpacer(row, 4, 6);
                 // While loading, the text field's modifier comes from a0.b2_2.m with 148 and 184;
                 // otherwise it comes from a0.b2_2.d with 1.0.
                 u1.o_2 modifier3 = this.loading ? a0.b2_2.m(u1.l_2.m, 148, 184) : a0.b2_2.d(u1.l_2.m, 1.0f);
@@ -161,4 +131,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a spacer that uses tightPadding if any of selected, enabled or expanded is set, and
+     * regularPadding otherwise.
+     */
+    private void addSpacer(e1.h0_2 row, float tightPadding, float regularPadding) {
+        float spacerPadding = (this.selected || this.enabled || this.expanded) ? tightPadding : regularPadding;
+        a0.d_2.f(row, a0.b2_2.f(u1.l_2.m, spacerPadding));
+    }
+
+    /**
+     * A new ReferenceCallback is made and passed to m0 only when f returns true for item or Q
+     * returns e1.l_2.a; otherwise the object Q returned is reused. The chart callbacks in invoke
+     * follow this same pattern. The order of the calls on row matters and must stay as it is.
+     */
+    private static Function1 rememberReferenceCallback(e1.h0_2 row, e1.b1_2 item, int mode) {
+        boolean itemChanged = row.f(item);
+        Object callback = row.Q();
+
+        if (itemChanged || callback == e1.l_2.a) {
+            callback = new ReferenceCallback(item, mode);
+            row.m0(callback);
+        }
+
+        return (Function1) callback;
+    }
 }
